The grant button on the location explanation screen asks for foreground and background location in one go, starting from Android 8. Background location is a permission of its own only from Android 10, and from Android 11 a combined request can be ignored outright, leaving the user with nothing granted. Please ask for fine and coarse location first. Follow with background location separately, only on Android 10 and later and only if some foreground access was given. The location screen should still open once asking is over, whatever the answers. Closing the screen mid-request should neither ask again nor navigate.

Today requestPermission builds one list with fine and coarse location, adds ACCESS_BACKGROUND_LOCATION when SDK_INT is at least O, and passes the whole list to a single requestEach call. When that stream finishes, doFinally calls launchNextStep. So the user gets one combined question, and the screen moves on whatever the outcome.

Two things are wrong with that list. The bound is too low: the background permission appears in API 29, so on 26 to 28 the app asks for something the platform does not know, which can only come back as not granted. More seriously, for an app that targets API 30 or higher, Android 11 and later ignore a request that mixes foreground and background location and grant neither. I still have to check which target level the project uses, but separate requests are the documented order in any case, and they also work on API 29.

Raising the bound from O to Q alone would fix only the first point. I considered filtering on the results that requestEach emits, but the subscriber ignores those items, and I would be relying on the shape of a library type that this code never touches. Asking the platform after the first request ends is simpler and gives the real state. Either fine or coarse is enough to go on, because newer Android versions let the user grant approximate location only. I use checkPermission with the process's own pid and uid, since it exists on every API level and raises no question about the minimum SDK.

The chaining decides which Rx operator I can keep. doFinally runs on completion, on error and also on disposal, and the header comment says the subscription is disposed in onDestroy. If the second request hung on doFinally, destroying the screen during the first question could start another one from a dying fragment. doAfterTerminate runs after completion or error but not on disposal, which is exactly the distinction I need. A failed request is still printed and still leads onwards. The visible difference is that tearing the screen down during a request no longer triggers the navigation call, which is the right result for a screen that is going away.

Both requests need the same subscription, threading and error handling, so I put that chain into one helper, requestThen, which takes the permissions and what to do next. The foreground pair becomes a field because it is used twice: once for the request and once for the check. The second subscription goes into the same compositeDisposable, so it is cleaned up together with the first.

Take a device on API 28. The present condition, 28 against O's 26, is true, so requestEach receives three permissions including the background one. With the new lines it receives fine and coarse only; when that ends, 28 is below Q's 29, and launchNextStep runs straight away. Now take API 30 with the user allowing fine location. The present lines send all three in one call. The new lines send two, find fine location granted, send ACCESS_BACKGROUND_LOCATION alone, and navigate after that second stream ends. If the user refuses both foreground permissions on API 30, the check is false and no second question appears.

Earlier grants need no special handling. If foreground location is already held, the first request probably ends without a dialog and the check passes, so the user goes directly to the background question. On Android 11 and later that question is usually a settings page rather than a dialog, so the process of asking takes longer, but navigation still waits for the stream to end. The header comment describes a single request, so it has to describe the sequence instead.

Tests should pin down the calls reaching requestEach and the moment of navigation. On API 28 there is one call with two permissions, then navigation. On API 29 or later with a foreground grant there are two calls, and navigation happens only after the second. With a refusal there is one call and then navigation. An error in either stream must still lead onwards, and destroying the fragment while the first stream is open must produce neither a second call nor navigation.

@@ -1,6 +1,7 @@
 /*
- * Screen that explains location access. Its grant button asks for location permissions, and when
- * that request stream ends it navigates to the location screen. The navigation controller is
+ * Screen that explains location access. Its grant button asks for fine and coarse location, then,
+ * on Q and later, for background location if one of those was granted. When the last request ends
+ * it navigates to the location screen. The navigation controller is
  * looked up in initViews, before the button can be tapped, and the permission subscription is kept
  * in a CompositeDisposable disposed in onDestroy. tv1 gets the same top inset padding as in
  * AppAnnotationFragment.
@@ -8,8 +9,10 @@
 package ru.jaltatec.tracker.main.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +31,10 @@
      */
     lateinit var navController: NavController
     private val compositeDisposable = CompositeDisposable()
+    private val foregroundPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,18 +63,33 @@
     }
 
     private fun requestPermission() {
-        val permissions = arrayListOf<String>(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // Background location is added only when SDK_INT is at least O (26); older devices are
-        // asked only for fine and coarse location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        requestThen(foregroundPermissions) {
+            // Background location is a separate permission only since Q (29). It builds on
+            // foreground location, so it is asked for afterwards and on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isForegroundGranted()) {
+                requestThen(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    launchNextStep()
+                }
+            } else {
+                launchNextStep()
+            }
+        }
+    }
+
+    private fun isForegroundGranted(): Boolean = foregroundPermissions.any {
+        requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the permissions and runs next when the request completes or fails, but not when it
+     * is disposed together with the screen.
+     */
+    private fun requestThen(permissions: Array<String>, next: () -> Unit) {
         compositeDisposable.add(
-            TrackerApp.app.mrButler.requestEach(*permissions.toTypedArray())
+            TrackerApp.app.mrButler.requestEach(*permissions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { launchNextStep() }
+                .doAfterTerminate { next() }
                 .subscribe({}, { it.printStackTrace() })
         )
     }
